The connect task is harder to follow than its job warrants. The method that runs the connection starts the request task and then handles the whole wait for disconnect inline, so one exception handler sits inside another and the main sequence gets lost. The finishing step wraps all of its cleanup in one condition. Please simplify both so that the order of steps and the case where cleanup is skipped can be read at a glance. Locking, wakeup handling, log calls, cleanup order, the returned value and failure behaviour must all stay as they are.

The running method does two jobs at two levels of detail. At the top level it sets the connected flag, logs, starts a request task, waits, and records that the wait is over. In the middle of that sequence sits the full mechanics of waiting: a synchronized block on the connection, a try inside it, a while loop inside that, and a catch that logs. To see that the method simply starts something and then waits, I have to read through four levels of nesting first.

The nesting also puts two `catch (Exception e)` handlers with different meanings in the same method. The inner one logs with `MESSAGES[3]` and lets the session count as waited for, because `waitEnded = true` still runs after it. The outer one belongs to setup failure and ends in `connection.reEstablishConnection()`. Anyone changing this code has to keep track of which handler catches what, and the layout does not help.

I want the wait in a private method of its own, called `awaitDisconnect()`. The main sequence then reads as start the request task, await the disconnect, set `waitEnded`. The name says what the thread is blocked on, which today takes two comment lines above the synchronized block. Those comments become the Javadoc of the new method, and the note about the loop moves with the loop.

The lock must not change in the process. It is tempting to mark the new method `synchronized`, but that would lock the task object, while `connection.wait()` needs the monitor of the connection. The call would then throw `IllegalMonitorStateException`, the broad catch would log it, and the wait would end at once while the flag is still true. So the method keeps the explicit `synchronized (connection)` block, with the flag check inside it as now.

I also keep `catch (Exception e)` rather than narrowing it to `InterruptedException`. The interrupt is the only checked exception `wait()` declares, so narrowing looks neat, but anything else raised in the loop would then reach the outer handler and trigger a reconnect instead of a log line. That is a behaviour question, not a simplification. Likewise, if the debug call in the inner catch itself throws, the exception still leaves through the outer try, because the new method is called from inside it.

A wakeup shows that the loop is equivalent. Suppose the thread is notified while `connection.connected` is still true: today the while condition is checked again and the thread goes back to waiting, and the moved loop does exactly that. Suppose instead the flag is false when the thread wakes: the loop exits, the monitor is released, and `waitEnded` becomes true in both versions. If the flag is already false before the loop is reached, neither version waits at all.

The local variable for the request task is used only to call `start()`, so I fold it into `new SendRequestTask(this, request).start()`. The constructor arguments are the same, and the start still comes before the wait. The flag is still set to true ahead of that start, which matters because the wait would otherwise fall straight through. The comment there mentions the wait loop below, so I reword it to name the method that now blocks.

The second awkward spot is `finished()`. Its entire body sits under `if (waitEnded || connection.isBTSConnected())`, and the interesting case, the one where nothing happens, exists only by implication. Turning it into an early return on `!waitEnded && !connection.isBTSConnected()` puts the skip up front and leaves the cleanup as a flat list of calls. I considered moving the cleanup into a helper as well, but it would have a single caller and only add a hop, so a guard is enough.

The negation has to be exact. With `waitEnded` false and `isBTSConnected()` returning false, the present condition is false and cleanup is skipped; the guard is true and returns. With `waitEnded` false and `isBTSConnected()` returning true, the present condition is true and cleanup runs; the guard is false and execution falls through to `deleteTempFiles(4000)`. Evaluation matches too: when `waitEnded` is true, neither form calls `isBTSConnected()`, since both operators short-circuit on the first operand.

The order inside the cleanup stays untouched: temp files, the two debug calls with `MESSAGES[5]` and `MESSAGES[4]`, snapshot savers, the disconnect notification, then the flag. Listeners are probably sensitive to whether the flag is already cleared when they are told, so I do not move that last assignment. The result expression becomes `Boolean.TRUE`, which is the same object `Boolean.valueOf(true)` returns, so a caller gets an identical value with less ceremony.

Nothing outside this class should need to change. The connection class creates the task with `new ConnectTask(this)`, and the constructor is not involved. The new method is private and takes no arguments, so it adds nothing to the package surface. What remains to check is that the base class `CoreAssetThread` has no method of that same name, which I consider unlikely. The comments on `waitEnded` and on the running method get brought into line with the new structure.

A test should pin the behaviour rather than the shape. One case clears the flag and notifies on the connection, then expects the task to finish with cleanup run once and in order. Another notifies while the flag is still true and expects the thread to keep waiting. A third interrupts the wait and expects cleanup without a reconnect. The last makes starting the request task fail and, with the connection reporting not connected, expects `reEstablishConnection()` to be called and no cleanup at all.

@@ -25,8 +25,8 @@
 	final SnapshotBTSConnectionImpl connection;
 
 	/**
-	 * Set only after the wait loop exits, so finished() can tell a completed session from a failed
-	 * setup.
+	 * Set only after awaitDisconnect() returns, so finished() can tell a completed session from a
+	 * failed setup.
 	 */
 	private boolean waitEnded = false;
 
@@ -80,7 +80,8 @@
 	} // ConnectTask
 
 	/**
-	 * <code>construct</code> method runs the BTS connection.
+	 * <code>construct</code> method runs the BTS connection: it starts the request task and then
+	 * waits for the disconnect. A failed setup asks the connection to re-establish itself.
 	 *
 	 * @return always <code>true</code>.
 	 */
@@ -95,35 +96,15 @@
 			request.setInterfaceMajorVersion("");
 			request.setInterfaceMinorVersion("");
 
-			// Set before the request task starts, so the wait loop below blocks until disconnect()
+			// Set before the request task starts, so awaitDisconnect() blocks until disconnect()
 			// clears it.
 			connection.connected = true;
 
 			connection.log.debug(MESSAGES[1]);
 
-			SendRequestTask sendRequestTask = new SendRequestTask(this, request);
+			new SendRequestTask(this, request).start();
 
-			sendRequestTask.start();
-
-			// suspend the caller thread until disconnected
-			// disconnect() notifies on the connection
-			synchronized (connection)
-			{
-				try
-				{
-					// The loop re-checks the flag after each wakeup, so a wakeup while still
-					// connected waits again; an exception from wait() is logged and also ends the
-					// wait.
-					while (connection.connected)
-					{
-						connection.wait();
-					}
-				}
-				catch (Exception e)
-				{
-					connection.log.debug(MESSAGES[3], e);
-				}
-			}
+			awaitDisconnect();
 
 			waitEnded = true;
 			connection.log.debug(MESSAGES[2]);
@@ -139,27 +120,52 @@
 			connection.reEstablishConnection();
 		}
 
-		return Boolean.valueOf(true);
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Suspends the calling thread until disconnect() clears the connected flag and notifies on the
+	 * connection.
+	 */
+	private void awaitDisconnect()
+	{
+		synchronized (connection)
+		{
+			try
+			{
+				// The loop re-checks the flag after each wakeup, so a wakeup while still connected
+				// waits again; an exception from wait() is logged and also ends the wait.
+				while (connection.connected)
+				{
+					connection.wait();
+				}
+			}
+			catch (Exception e)
+			{
+				connection.log.debug(MESSAGES[3], e);
+			}
+		}
 	}
 
 	@Override
 	protected void finished()
 	{
-		// Runs cleanup after a completed wait, or while the connection still reports connected; a
-		// failed setup with the flag cleared skips it.
-		if (waitEnded || connection.isBTSConnected())
+		// A failed setup with the flag cleared skips cleanup; a completed wait, or a connection
+		// that still reports connected, goes through it.
+		if (!waitEnded && !connection.isBTSConnected())
 		{
-			connection.deleteTempFiles(4000);
-
-			connection.log.debug(MESSAGES[5]);
-
-			connection.log.debug(MESSAGES[4]);
-			RPMaster.removeAllSnapshotSavers();
-
-			connection.notifyDisconnected();
-
-			connection.connected = false;
+			return;
 		}
 
+		connection.deleteTempFiles(4000);
+
+		connection.log.debug(MESSAGES[5]);
+
+		connection.log.debug(MESSAGES[4]);
+		RPMaster.removeAllSnapshotSavers();
+
+		connection.notifyDisconnected();
+
+		connection.connected = false;
 	}
 }
